Every preregistration screen has to hand its MotionLayout wrapper and its input layouts to the helper again on each call, whether it shows an error, hides one, reports a server-side error or shakes a field. The argument order also differs between the shake and the error calls, so it is easy to pass a different set of layouts for the same screen.

Let a screen state its wrapper and inputs once, then ask for those actions, and for the password constraint update, with only what varies per event. Existing helper calls and implementations must keep working unchanged.

The helper keeps nothing about the screen it serves. As the header comment says, the three error methods each take the wrapper, an InputPosition and the list of input layouts, and onFocusShake wants the same wrapper and the layouts too. For a given screen, the wrapper and the layouts are fixed once its views exist. What changes from event to event is the position, the registration state or message, and ctaClicked. The fixed and the varying parts are mixed in every signature, so each call site has to restate both.

That is more than extra typing. RegistrationActivity builds listOf(iilFirst, iilSecond) separately for hiding an error, for a server error and for the focus shake, and nothing ties those lists together. If a screen gains a field and one call is missed, showing and hiding work on different sets of layouts and the compiler has no objection. onFocusShake adds to the friction by taking the position before the wrapper, while the error methods start with the wrapper. Its list is also a non-null List<View>, whereas showInputError accepts a nullable one.

I want one small object that represents the inputs of a screen. PreregistrationInputs holds the helper, the wrapper and a non-null list, and offers showError, hideError, showServerError, shake and updatePasswordConstraints. Each is a single delegation, so the layout behaviour stays wholly in the helper's implementation. The password method still takes its own input layout, because that operation concerns one particular field and guessing it from the list would be wrong. It only stops asking for the wrapper.

I considered making the helper itself remember the wrapper and layouts through some kind of attach call. I reject that because the helper is supplied by a dependency injection provider, and whether an instance is shared between activities still has to be checked. If it were shared, one screen could end up driving another's views, or keep them alive after it closes. A separate object owned by the screen avoids the question. I also prefer bindInputs as an extension function to a new interface member. An abstract member would break the existing implementation, and a member with a default body would return null from an ordinary mock, whereas the extension builds a real PreregistrationInputs around whatever helper it receives.

Take the hide case in RegistrationActivity. Today it calls hideInputError(mlWrapper, inputPosition, listOf(iilFirst, iilSecond), ctaClicked). With val inputs = preregistrationActivityHelper.bindInputs(mlWrapper, iilFirst, iilSecond), the same event becomes inputs.hideError(inputPosition, ctaClicked), and hideInputError receives the same wrapper, the same position, a list of the same two layouts in the same order and the same flag. For the shake, inputs.shake(inputPosition) becomes onFocusShake(inputPosition, mlWrapper, inputLayouts), so the differing order is dealt with in one place. Passing that list as a List<View> relies on WelraroInputLayout being a View, which it almost certainly is, since RegistrationActivity gives the same two fields to both kinds of call.

A few edges matter. The binding captures view references, so a screen has to create it after its content view is set, and make a new one if the views are replaced. ctaClicked stays nullable for the three error actions and plain Boolean for the password update, matching the methods underneath, so null is forwarded and never turned into false. Binding no layouts gives an empty list, not null; a caller that really means null can still use the helper directly. Existing signatures keep their names, types and order, so current activities need no change and can move over one at a time.

A test should bind a mocked helper to a wrapper and two layouts, call each of the five actions and verify the exact arguments reaching the helper: the layouts in binding order, a null ctaClicked arriving as null, and the position leading in onFocusShake. It should also check that each action triggers exactly one helper call, so that nobody later slips behaviour into the binding. I also want the comments on the interface to mention the binding, since that is where someone writing a new screen will look first.

@@ -3,6 +3,8 @@
  * input errors laid out through a MotionLayout wrapper, shake feedback, progress image loading,
  * and reading the campaign id, social route and field values from intents and inputs. The three
  * error methods each take the wrapper, an InputPosition and the list of input layouts.
+ * PreregistrationInputs holds the wrapper and the layouts of one screen, so that the screen does
+ * not have to repeat them on every call.
  */
 package com.welraro.android.mvp.ui.activity.preregistration
 
@@ -21,7 +23,8 @@
 interface PreregistrationActivityHelper {
     /**
      * inputLayouts and ctaClicked are nullable here, unlike in updatePasswordShakeConstraints,
-     * where ctaClicked is a plain Boolean.
+     * where ctaClicked is a plain Boolean. Screens with a fixed set of inputs can use bindInputs,
+     * which always passes a non-null list.
      */
     fun showInputError(mlWrapper: MotionLayout,
                        inputPosition: InputPosition,
@@ -41,6 +44,9 @@
      */
     fun getInputValue(tietView: TextInputEditText?): String?
     fun getCampaignId(intent: Intent?): String?
+    /**
+     * Takes the position before the wrapper, and a non-null list, unlike the error methods.
+     */
     fun onFocusShake(inputPosition: InputPosition, mlWrapper: MotionLayout, inputLayouts: List<View>)
     fun onClickShake()
     fun getSocialRoute(intent: Intent?): SocialRoute?
@@ -63,3 +69,37 @@
         ctaClicked: Boolean
     )
 }
+
+/**
+ * The inputs of one preregistration screen, bound to the helper. Create it once the views exist;
+ * each call then names only what changes from event to event.
+ */
+class PreregistrationInputs(
+    private val helper: PreregistrationActivityHelper,
+    private val mlWrapper: MotionLayout,
+    private val inputLayouts: List<WelraroInputLayout>
+) {
+    fun showError(inputPosition: InputPosition, registrationState: RegistrationState, ctaClicked: Boolean?) =
+        helper.showInputError(mlWrapper, inputPosition, inputLayouts, registrationState, ctaClicked)
+
+    fun hideError(inputPosition: InputPosition, ctaClicked: Boolean?) =
+        helper.hideInputError(mlWrapper, inputPosition, inputLayouts, ctaClicked)
+
+    fun showServerError(inputPosition: InputPosition, errorMessage: String, ctaClicked: Boolean?) =
+        helper.showServerValidationError(mlWrapper, inputPosition, inputLayouts, errorMessage, ctaClicked)
+
+    fun shake(inputPosition: InputPosition) =
+        helper.onFocusShake(inputPosition, mlWrapper, inputLayouts)
+
+    fun updatePasswordConstraints(
+        welraroInputLayout: WelraroInputLayout,
+        passwordValidationLayout: PasswordValidationLayout,
+        error: String,
+        isValid: Boolean,
+        ctaClicked: Boolean
+    ) = helper.updatePasswordShakeConstraints(
+        mlWrapper, welraroInputLayout, passwordValidationLayout, error, isValid, ctaClicked)
+}
+
+fun PreregistrationActivityHelper.bindInputs(mlWrapper: MotionLayout, vararg inputLayouts: WelraroInputLayout) =
+    PreregistrationInputs(this, mlWrapper, inputLayouts.toList())
